The animation code in FabExpandController is hard to read and risky to adjust. In an animated collapse, each step on a ViewPropertyAnimator sits inside its own null check, although these calls never return null, and teardown guards its cancels in the same way. The distance the second item slides when hidden is also looked up twice, once for the animated collapse and once for the immediate one, so the two could drift apart. Make each animation readable as one sequence and give the hidden distance a single source. Timing, end positions, end actions and the fallback without a fragment must stay exactly as they are.

The animated half of collapse does very little: it turns the button back, fades the first item, and fades and slides the second one. That is difficult to see today. The first item's fade is three property calls and a start, but they are spread over four nested null checks. The second item's animation goes deeper still, because the resource lookup for its slide distance sits in the middle of the same pyramid.

The null checks are the root of it, and they guard against something that cannot happen. View.animate() creates its animator on first use and always returns it, and alpha, translationY, setDuration and withEndAction each return the same animator so that calls can be chained. No step in the sequence can yield null, so every one of those conditions is always true and its false side is dead.

The file already relies on this. The button's own animation is written as animate(), rotation, setDuration and start in a single statement with no check. The immediate path calls second.animate().cancel() just as directly. So the same class trusts the animator in some places and doubts it in others, which makes a reader stop and wonder what the difference is meant to signal. There is none.

Teardown has the same habit on a smaller scale. onDestroy declares a shared animator variable at the top and reuses it for the button, the first item and the second item, each time assigning, testing and then cancelling. Each of those becomes one direct cancel on the view. The checks on the views themselves stay, since the button or either item can really be absent.

The second problem is the hidden distance. collapse starts a local hiddenOffset at zero, and both branches then fetch the fragment, fetch its resources and read dimension 2131166637 into it. The two copies agree today, but nothing holds them together. If someone changes the dimension in one branch only, the item ends up in a different place depending on whether the collapse was animated, and that is a hard thing to notice on screen.

I want that lookup in one small private method, getHiddenOffset, which both branches call. It returns the dimension when the fragment and its resources are there and 0.0F otherwise, which is what the local variable with its default amounts to now. The explanation of the zero fallback moves with it, so the rule and its reason sit together.

I consider reusing getResourceFloat, which sits right beside the new method and has the same fallback shape, but it would be wrong. It reads a raw float out of a TypedValue, whereas this value is a dimension and needs getDimension to turn it into pixels. Feeding a dimension resource through the raw float read would not give the pixel distance the slide needs.

I also consider one general helper that fades any item, taking the view, the offset and the end action. The two animations differ in exactly those things: only the second item moves, and the end actions carry different codes, 18 and 19. A helper with that many parameters would hide the differences that a reader needs to see. Two short chains, one per item, show them side by side, so I prefer plain chains.

Take a concrete case in which the dimension resolves to 48 pixels and collapse(true) runs with both items present. Under the present lines the first item goes to alpha 0 over 250 ms with the finisher for 18, and the second goes to alpha 0 and translationY 48 over 250 ms with the finisher for 19. Under the new lines the targets, the duration and the end actions are identical. With collapse(false) the second item gets a translationY of 48 at once, before and after.

Now take the same calls once the fragment has been collected. Today hiddenOffset keeps its initial 0.0F, because the lookup never gets past the owner check, so the animated path slides to 0 and the immediate path sets 0. With the shared method, getActivity yields null, the method falls through to its final return, and both paths again use 0. A fragment that returns null resources ends the same way.

Order deserves a look, because the lookup moves relative to the animator calls. At present alpha is queued on the second item's animator first, then the dimension is read, then translationY is queued. In the chained form the argument is still evaluated after alpha returns and before translationY is called, so the sequence is unchanged. In the immediate path the cancel and the alpha assignment still come before the translation, and the item is still set to visibility 8 afterwards.

The comment about end actions has to survive. It records that an end action runs only when the animation finishes normally and that a cancel, as in onDestroy, skips it. That is the non-obvious part of this code, so I keep it above the first chain. The direct cancels in teardown behave as the guarded ones do, and therefore still skip the end actions.

Nothing changes for callers. The back callback calls collapse(true), and the search fragment sets the controller's fields directly; neither touches the animators. The new method is private, and no signature moves. Once the local animator variables are gone I expect the ViewPropertyAnimator import to have no use left, so it goes as well; compiling will confirm that. The ViewParent import stays, because teardown still asks views for their parent.

A test worth having pins the hidden distance on both paths: collapse with and without animation, let the animated one finish, and compare the second item's translationY with the dimension. Repeating it with the fragment reference cleared should give 0 both times. A further check should start an animated collapse, call onDestroy before it ends, and confirm that neither end action runs. All of these ought to hold against the present code too, which is what makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -132,15 +131,10 @@
         // Unregistering first means this observer gets no further lifecycle callbacks after
         // teardown starts.
         owner.getLifecycle().removeObserver(this);
-        ViewPropertyAnimator animator;
-
         View view = this.fab;
         if (view != null) {
             // Stops any running button animation before the button is detached.
-            animator = view.animate();
-            if (animator != null) {
-                animator.cancel();
-            }
+            view.animate().cancel();
         }
 
         View attachedFab = this.fab;
@@ -171,10 +165,7 @@
         View item = this.firstItem;
         if (item != null) {
             view = item;
-            animator = view.animate();
-            if (animator != null) {
-                animator.cancel();
-            }
+            view.animate().cancel();
 
             ViewParent itemParent = view.getParent();
             ViewGroup itemGroup = null;
@@ -196,10 +187,7 @@
         item = this.secondItem;
         if (item != null) {
             view = item;
-            animator = view.animate();
-            if (animator != null) {
-                animator.cancel();
-            }
+            view.animate().cancel();
 
             // For the second item only the view itself is removed; its parent stays in place.
             ViewParent itemParent = view.getParent();
@@ -239,6 +227,20 @@
             if (resources != null) {
                 resources.getValue(resId, tv, true);
                 return tv.getFloat();
+            }
+        }
+
+        return 0.0F;
+    }
+
+    // The translation of the second item while it is hidden, shared by both collapse paths. Returns
+    // 0 if the fragment or its resources are gone, which leaves the item at no offset.
+    private final float getHiddenOffset() {
+        Fragment activity = this.getActivity();
+        if (activity != null) {
+            Resources resources = activity.getResources();
+            if (resources != null) {
+                return resources.getDimension(2131166637);
             }
         }
 
@@ -281,58 +283,29 @@
                 button.m(callback);
             }
 
-            // Stays 0 if the fragment or its resources are gone, which slides the second item to
-            // no offset instead of the dimension.
-            float hiddenOffset = 0.0F;
             // Animated path: rotate the button back over 250 ms, fade the first item, and fade and
             // slide the second. This path never sets visibility itself.
             if (animated) {
                 button.animate().rotation(0.0F).setDuration(250L).start();
                 View first = this.firstItem;
                 if (first != null) {
-                    ViewPropertyAnimator animator = first.animate();
-                    if (animator != null) {
-                        animator = animator.alpha(0.0F);
-                        if (animator != null) {
-                            animator = animator.setDuration(250L);
-                            if (animator != null) {
-                                // A ViewPropertyAnimator end action runs only if the animation
-                                // ends normally, so a cancel (as in onDestroy) skips it.
-                                animator = animator.withEndAction(new PendingResultFinisher(this, 18));
-                                if (animator != null) {
-                                    animator.start();
-                                }
-                            }
-                        }
-                    }
+                    // A ViewPropertyAnimator end action runs only if the animation ends normally,
+                    // so a cancel (as in onDestroy) skips it.
+                    first.animate()
+                            .alpha(0.0F)
+                            .setDuration(250L)
+                            .withEndAction(new PendingResultFinisher(this, 18))
+                            .start();
                 }
 
                 View second = this.secondItem;
                 if (second != null) {
-                    ViewPropertyAnimator animator = second.animate();
-                    if (animator != null) {
-                        ViewPropertyAnimator fading = animator.alpha(0.0F);
-                        if (fading != null) {
-                            Fragment owner = this.getActivity();
-                            if (owner != null) {
-                                Resources resources = owner.getResources();
-                                if (resources != null) {
-                                    hiddenOffset = resources.getDimension(2131166637);
-                                }
-                            }
-
-                            animator = fading.translationY(hiddenOffset);
-                            if (animator != null) {
-                                ViewPropertyAnimator timed = animator.setDuration(250L);
-                                if (timed != null) {
-                                    animator = timed.withEndAction(new PendingResultFinisher(this, 19));
-                                    if (animator != null) {
-                                        animator.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    second.animate()
+                            .alpha(0.0F)
+                            .translationY(this.getHiddenOffset())
+                            .setDuration(250L)
+                            .withEndAction(new PendingResultFinisher(this, 19))
+                            .start();
                 }
             } else {
                 // Immediate path: any pending animations are cancelled so they cannot overwrite
@@ -350,15 +323,7 @@
                 if (second != null) {
                     second.animate().cancel();
                     second.setAlpha(0.0F);
-                    Fragment owner = this.getActivity();
-                    if (owner != null) {
-                        Resources resources = owner.getResources();
-                        if (resources != null) {
-                            hiddenOffset = resources.getDimension(2131166637);
-                        }
-                    }
-
-                    second.setTranslationY(hiddenOffset);
+                    second.setTranslationY(this.getHiddenOffset());
                     second.setVisibility(8);
                 }
 
